Every health attribute on a host's record is a Byte code, and the setters store whatever they are given. A form or import value above 127 that is cast to byte wraps silently into a negative number. For example, 200 becomes -56. That number is then saved as if it were a real vision or blood-type code. No attribute code is meant to be negative, so such a value is always a corruption. It should be refused at the point where it is set, not discovered later in stored data.

Unset (null) attributes must still be allowed, and every non-negative code must still work as it does today.

The bean keeps a host number and eight attribute codes: bloodtype, pacemaker, vision, hearing, memory, activestate, medication and ohistory. Each is a boxed Byte. Each setter is a single assignment. The header comment says outright that the bean checks none of the codes, so any value from -128 to 127, or null, is accepted. The only other logic in the class is toString, which prints each Byte as its decimal value.

The weak spot is how these codes reach the bean. Byte is a signed type. Callers build the values by casting, as the test does with (byte) 1, (byte) 2 and so on. That cast is harmless for small numbers, but any int above 127 wraps around without a sound: (byte) 200 is -56 and (byte) 128 is -128. A record built from such a value looks perfectly normal. toString happily prints vision=-56, and nothing downstream has a reason to doubt it.

None of these attributes has a meaning that needs a negative number. They are categorical codes: a blood type, a yes/no for a pacemaker, graded levels for vision, hearing, memory and physical state. A negative code is therefore not a rare but valid case. It is evidence that something upstream overflowed or mistyped. That makes "any value from -128 to 127" a bug in practice rather than a deliberate freedom, and the natural place to stop it is the setter that stores it.

I considered giving each attribute its own upper bound, such as pacemaker limited to 0 and 1. The bean, though, deliberately assigns the codes no meaning, and I have nothing in this class that tells me what the real ranges are. Guessing them would risk rejecting values the rest of the program legitimately uses. The sign rule needs no such knowledge. It catches exactly the overflow case, because every int from 128 to 255 that is cast to byte lands in -128 to -1. It never rejects a code that could have been meant.

So I want one private static helper that takes the field name and the value. It returns the value unchanged when it is null or non-negative. Otherwise it throws IllegalArgumentException with a message naming the field and the rejected number. Every one of the eight setters stores through it. The helper returns the value so each setter stays a single assignment, in the same shape as now.

Throwing before the assignment also means a rejected call leaves the field exactly as it was. A half-built record keeps its earlier valid code instead of picking up garbage. Null keeps passing, because a null attribute means "not recorded yet" and is the reason the fields are boxed at all. setHostnum is left alone, since the host number is a Long identifier and not one of the codes.

Two examples show the effect. Today, setVision((byte) 3) stores 3, and setVision((byte) 200) stores -56, after which toString shows vision=-56. With the check, setVision((byte) 3) still stores 3. setVision((byte) 200) throws IllegalArgumentException with the message "vision must not be negative: -56", and vision keeps whatever it held before. setBloodtype(null) stays null in both cases, and so does toString's bloodtype=null.

The limits of the check need to be stated honestly. The service layer builds records with Gson's fromJson, which probably fills the private fields directly by reflection and never calls the setters. Records read back that way are not checked. So the header comment, which currently promises that nothing is checked, has to say that the setters reject negative codes and that values filled in without them are not checked. The javadoc on setBloodtype, which only explains the boxing, should also mention the exception. There is also an updatewithnull method in the implementation class that merges one record into another. If it copies through these setters, it will now throw for a negative code coming from existing stored data. That still has to be checked. It is arguably the right outcome, since it surfaces corruption rather than propagating it.

Existing callers are unaffected. The test sets a host number, bloodtype 1, and vision 2, 3 and 4, all non-negative, so every one of those calls behaves exactly as before. No getter, field, name or serialized form changes. The helper is private and static, so it adds nothing to the bean's properties or to its Serializable state.

A test should pin down four things. Zero and 127 are accepted for any attribute, and null is accepted. A cast like (byte) 200 passed to any setter throws IllegalArgumentException whose message names that attribute. After a rejected call, the getter still returns the previous value. Checking at least two different setters, for example setPacemaker and setOhistory, guards against one of the eight being missed when routing them through the helper.

@@ -1,7 +1,10 @@
 /*
  * Holds a host's health profile as a serializable bean keyed by host number, with each attribute
- * stored as a Byte code. The bean gives the codes no meaning and checks none of them, so any value
- * from -128 to 127, or null when unset, is accepted.
+ * stored as a Byte code. The bean gives the codes no meaning, but no code is ever negative: a
+ * negative Byte only appears when a value above 127 is cast to byte and wraps around. The setters
+ * therefore reject negative codes with IllegalArgumentException, so each attribute holds a value
+ * from 0 to 127, or null when unset. Values filled in without the setters, e.g. by reflection,
+ * are not checked.
  */
 package com.org.ifamily.entity;
 
@@ -57,59 +60,73 @@
 	}
 	/**
 	 * A boxed Byte lets an attribute stay null until it is recorded; unboxing a null one into a
-	 * byte would throw NullPointerException.
+	 * byte would throw NullPointerException. A negative code is rejected with
+	 * IllegalArgumentException and leaves the attribute unchanged; the same holds for every
+	 * attribute setter below.
 	 */
 	public void setBloodtype(Byte bloodtype) {
-		this.bloodtype = bloodtype;
+		this.bloodtype = checkCode("bloodtype", bloodtype);
 	}
 	
 	public Byte getPacemaker() {
 		return pacemaker;
 	}
 	public void setPacemaker(Byte pacemaker) {
-		this.pacemaker = pacemaker;
+		this.pacemaker = checkCode("pacemaker", pacemaker);
 	}
 	
 	public Byte getVision() {
 		return vision;
 	}
 	public void setVision(Byte vision) {
-		this.vision = vision;
+		this.vision = checkCode("vision", vision);
 	}
 	
 	public Byte getHearing() {
 		return hearing;
 	}
 	public void setHearing(Byte hearing) {
-		this.hearing = hearing;
+		this.hearing = checkCode("hearing", hearing);
 	}
 	
 	public Byte getMemory() {
 		return memory;
 	}
 	public void setMemory(Byte memory) {
-		this.memory = memory;
+		this.memory = checkCode("memory", memory);
 	}
 	
 	public Byte getActivestate() {
 		return activestate;
 	}
 	public void setActivestate(Byte activestate) {
-		this.activestate = activestate;
+		this.activestate = checkCode("activestate", activestate);
 	}
 	
 	public Byte getMedication() {
 		return medication;
 	}
 	public void setMedication(Byte medication) {
-		this.medication = medication;
+		this.medication = checkCode("medication", medication);
 	}
 	
 	public Byte getOhistory() {
 		return ohistory;
 	}
 	public void setOhistory(Byte ohistory) {
-		this.ohistory = ohistory;
+		this.ohistory = checkCode("ohistory", ohistory);
+	}
+	
+	/**
+	 * Returns the code unchanged when it is null or not negative. A negative code can only come
+	 * from a value above 127 wrapping around when cast to byte, e.g. (byte) 200 is -56, so it is
+	 * rejected before it is stored.
+	 */
+	private static Byte checkCode(String name, Byte code) {
+		if (code != null && code.byteValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + code);
+		}
+		return code;
 	}
 	
 	/**
